The carousel game mapper hard-codes how the main jackpot is presented. Only HIGHLIGHTED_HORIZONTAL carousels get the non-full jackpot, only EURODREAMS loses its exponent there, and a game mapped without a carousel is always full. A different presentation means changing the mapping code itself.

Let whoever constructs the mapper choose which carousel types use the non-full jackpot, which games stay full everywhere, which games drop the exponent with a non-full jackpot, and what applies without a carousel. Constructing the mapper with only `di` must keep today's results.

The mapper produces the main prize in two overloads, and each settles the presentation on its own. The overload that takes a `KNDrupalCarouselTypeEnum` computes `fullJackpot` as "not HIGHLIGHTED_HORIZONTAL". The overload that takes only a `KNGame` passes the literal `true`, once to `getJackpotExponent` and once to `getJackpotProxy`. A third decision sits inside `getJackpotExponent`, where the exponent becomes null when the game type is EURODREAMS and the jackpot is not full.

These three decisions are display policy, while the rest of these lines is plain assembly of proxies. Because the policy is written as literals in three functions, nobody can ask for the non-full jackpot in a second carousel type, or for another game without its exponent, unless they change the mapping code. The need is to make the policy an input of the mapper and leave the assembly where it is.

The first question is where that input enters. An extra parameter on `toCarouselRTGGameProxy` is the obvious candidate, but both functions are overrides, so the parameter would have to appear in `KNDrupalCarouselRTGGameMapperProtocol` as well, and every caller would have to carry a display choice it probably does not care about. The policy belongs to the mapper as a whole, so the constructor is the better place.

The second question is whether to fetch the policy through Kodein, as the mappers and workers are. That would require a new binding, and without one the lookup would fail, so existing setups would break. A constructor parameter with a default avoids this. The DI module builds the mapper with `di` alone, and that call still compiles and gets the default policy.

I group the choices in a small class, `KNCarouselJackpotRules`, instead of adding four separate constructor parameters. The choices interact, and the class gives the interaction one home in two functions, `isFullJackpot` and `showsExponent`. The defaults repeat today's literals: HIGHLIGHTED_HORIZONTAL as the only carousel type with the non-full jackpot, EURODREAMS as the only game without an exponent there, no game that is always full, and the full jackpot when there is no carousel.

`isFullJackpot` has to order its checks. A game listed as always full wins first, because that set exists to make an exception to the carousel rule. After that, a null carousel type means the game is mapped outside a carousel, and the dedicated flag answers. Only then does membership in the set of carousel types decide. With the defaults the first check never matches, so the result for a given carousel type is exactly the old inequality against HIGHLIGHTED_HORIZONTAL.

`showsExponent` is the negation of the old condition. The exponent was dropped when the game was EURODREAMS and the jackpot was not full, so it is kept when the jackpot is full or the game is not in the set. The default set contains only EURODREAMS, so the two forms agree for every pair of inputs. The lookup itself, `extractExponentFromReference`, keeps its arguments.

Take EURODREAMS in a HIGHLIGHTED_HORIZONTAL carousel. At present `fullJackpot` is false, `getJackpotExponent` returns null, and `getJackpotProxy` receives a null exponent with `fullJackpot = false`. With the default rules the carousel type is in the set, `isFullJackpot` returns false, `showsExponent` returns false, and the same null and false reach the jackpot mapper. If the mapper is built with EURODREAMS in `alwaysFullJackpotGameTypes`, the flag becomes true for that same item, and the exponent is looked up in the legal notices.

Take the overload without a carousel next. Today it passes true for EURODREAMS, so the exponent is looked up and the jackpot is full. The default `fullJackpotWithoutCarousel` is true, so nothing changes. Built with that flag set to false, the mapper gives EURODREAMS a null exponent and a non-full jackpot, while any game outside the exponent set still has its exponent looked up and simply gets the non-full jackpot.

The present code takes care that the exponent and the jackpot proxy use the same flag, and a comment in the carousel overload says so. I want to keep that guarantee without relying on two call sites to respect it. A private `getMainJackpotProxy` therefore resolves the flag once and passes it to both. The overloads then differ only in what they hand over: one passes its `carouselType` and the other passes null. The helper's return type is inferred, so it stays whatever `getJackpotProxy` returns.

The order of calls matters a little, since workers and mappers may do real work. In the carousel overload the game proxy is built first, then the draw announce is read, then the jackpot is requested, and I keep that sequence because the helper is called from the same `copy`. In the other overload the jackpot is still requested right after `toGameProxy`.

I deliberately leave the additional jackpot alone. Its exponent is looked up under the additional game reference, and in these lines it never depended on the full or non-full flag. Extending the rules to it would need an answer to what a non-full additional prize looks like, and nothing here suggests one. The documentation of the rules says they concern the main jackpot only, so nobody expects otherwise.

A few comments become false once the policy is an input. The header says that the single-argument overload always shows the full jackpot, the comment in `getJackpotExponent` says that only EURODREAMS drops the exponent, and both overloads explain their fixed flag. Each of them now has to describe the rules and, where it helps, name the default. Empty sets are valid input too: with no carousel type listed, every carousel shows the full jackpot.

Tests should first pin the defaults: EURODREAMS in HIGHLIGHTED_HORIZONTAL gives a null exponent and false, another game there gives a looked-up exponent and false, and both overloads give true in the remaining cases. Then they should cover one custom rule at a time: a second carousel type in the set, a second game without its exponent, and the flag for the case without a carousel. The last case worth fixing is a game listed both as always full and as losing its exponent, which must come out full with its exponent looked up, in either overload.

@@ -2,8 +2,11 @@
  * Turns a KNGame content item into a carousel game proxy. It first resolves the game type from the
  * item's two codes, because every later step depends on that type. It then combines a game proxy,
  * main and additional jackpot proxies, images and the announced draw date, each produced by a
- * mapper or worker injected through Kodein. The single-argument overload always shows the full
- * jackpot and uses the content's own images. The richer overload also reads the carousel item's
+ * mapper or worker injected through Kodein. The jackpot rules given at construction decide whether
+ * the main prize shows the full jackpot and whether it keeps its exponent. The single-argument
+ * overload has no carousel type, so it follows the rule for games mapped without a carousel (full
+ * jackpot by default), and it uses the content's own images. The richer overload applies the rule
+ * of its carousel type. It also reads the carousel item's
  * link, background media and countdown and the carousel type, and adds a format, a tracked route
  * and a sheet route.
  */
@@ -30,7 +33,60 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class KNDrupalCarouselRTGGameMapper(override val di: DI): KNDrupalCarouselRTGGameMapperProtocol, DIAware {
+/**
+ * Says how the main jackpot of a game is presented. The additional jackpot does not depend on
+ * these rules. The default values show the non-full jackpot in HIGHLIGHTED_HORIZONTAL carousels
+ * only, and drop the exponent of a non-full jackpot for EURODREAMS only.
+ */
+class KNCarouselJackpotRules(
+    /**
+     * Carousel types that show the non-full jackpot. Every other type shows the full one.
+     */
+    val shortJackpotCarouselTypes: Set<KNDrupalCarouselTypeEnum> = setOf(
+        KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL
+    ),
+    /**
+     * Game types that show the full jackpot everywhere, whatever the other rules say.
+     */
+    val alwaysFullJackpotGameTypes: Set<KNGameTypeEnum> = emptySet(),
+    /**
+     * Game types whose non-full jackpot has no exponent. A full jackpot always keeps it.
+     */
+    val noExponentGameTypes: Set<KNGameTypeEnum> = setOf(
+        KNGameTypeEnum.EURODREAMS
+    ),
+    /**
+     * Whether a game mapped without a carousel shows the full jackpot.
+     */
+    val fullJackpotWithoutCarousel: Boolean = true
+) {
+    /**
+     * carouselType is null when the game is mapped without a carousel.
+     */
+    fun isFullJackpot(
+        carouselType: KNDrupalCarouselTypeEnum?,
+        gameType: KNGameTypeEnum
+    ): Boolean {
+        // The game exception comes first, so that it wins over both carousel rules.
+        return when {
+            gameType in alwaysFullJackpotGameTypes -> true
+            carouselType == null -> fullJackpotWithoutCarousel
+            else -> carouselType !in shortJackpotCarouselTypes
+        }
+    }
+
+    fun showsExponent(
+        gameType: KNGameTypeEnum,
+        fullJackpot: Boolean
+    ): Boolean {
+        return fullJackpot || gameType !in noExponentGameTypes
+    }
+}
+
+class KNDrupalCarouselRTGGameMapper(
+    override val di: DI,
+    private val jackpotRules: KNCarouselJackpotRules = KNCarouselJackpotRules()
+): KNDrupalCarouselRTGGameMapperProtocol, DIAware {
     /**
      * Each dependency is delegated to Kodein's instance(), so it is looked up from di when first
      * read rather than at construction.
@@ -52,11 +108,11 @@
         legalNotices: List<KNLegalMention>?,
         fullJackpot: Boolean
     ): String? {
-        // Only EURODREAMS with a non-full jackpot drops the exponent. For example, EURODREAMS in a
-        // HIGHLIGHTED_HORIZONTAL carousel has fullJackpot false, so this returns null. Every other
-        // case extracts the exponent from the legal notices that match the game reference.
+        // The jackpot rules say when the exponent is dropped. By default that is only EURODREAMS
+        // with a non-full jackpot, as in a HIGHLIGHTED_HORIZONTAL carousel. Every other case
+        // extracts the exponent from the legal notices that match the game reference.
         return when {
-            gameType == KNGameTypeEnum.EURODREAMS && !fullJackpot -> {
+            !jackpotRules.showsExponent(gameType, fullJackpot) -> {
                 null
             }
             else -> {
@@ -68,19 +124,35 @@
         }
     }
 
+    /**
+     * Builds the main prize. The rules are asked once for the full or non-full jackpot, and the
+     * same flag drives both the exponent and the jackpot proxy so the two stay consistent.
+     */
+    private fun getMainJackpotProxy(
+        gameType: KNGameTypeEnum,
+        carouselItemContent: KNGame,
+        carouselType: KNDrupalCarouselTypeEnum?
+    ) = jackpotRules.isFullJackpot(carouselType, gameType).let { fullJackpot ->
+        drawJackpotMapper.getJackpotProxy(
+            gameType = gameType,
+            exponent = getJackpotExponent(gameType, carouselItemContent.legalNotices, fullJackpot),
+            fullJackpot = fullJackpot
+        )
+    }
+
     override fun toCarouselRTGGameProxy(carouselItemContent: KNGame): KNDrupalCarouselItemProxy.KNDrupalGameProxy {
         val gameType = gamesConfigWorker.getGameTypeByCodes(
             gameCode = carouselItemContent.falconId,
             offerCode = carouselItemContent.falconCategory
         )
 
-        // The prize is replaced with a full jackpot. The exponent is computed with the same true
-        // flag, so the EURODREAMS null branch never applies here.
+        // The prize is replaced with the jackpot that the rules give to a game without a carousel.
+        // By default it is the full jackpot, so EURODREAMS keeps its exponent here.
         val gameProxy = gameMapper.toGameProxy(carouselItemContent).copy(
-            prizeProxy = drawJackpotMapper.getJackpotProxy(
+            prizeProxy = getMainJackpotProxy(
                 gameType = gameType,
-                exponent = getJackpotExponent(gameType, carouselItemContent.legalNotices, true),
-                fullJackpot = true
+                carouselItemContent = carouselItemContent,
+                carouselType = null
             )
         )
 
@@ -133,15 +205,14 @@
         val gameProxy = gameMapper.toGameProxy(carouselItemContent)
 
         val drawnAt = drawAnnounceWorker.getDrawAnnounce(gameType)?.drawnAt
-        // Only HIGHLIGHTED_HORIZONTAL carousels get the non-full jackpot. The same flag drives
-        // both the exponent and the jackpot proxy so the two stay consistent.
-        val fullJackpot = (carouselType != KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL)
-
+
+        // The jackpot rules choose the full or non-full jackpot from the carousel type and the
+        // game type. By default only HIGHLIGHTED_HORIZONTAL carousels get the non-full jackpot.
         val gameCarouselModified = gameProxy.copy(
-            prizeProxy = drawJackpotMapper.getJackpotProxy(
+            prizeProxy = getMainJackpotProxy(
                 gameType = gameType,
-                exponent = getJackpotExponent(gameType, carouselItemContent.legalNotices, fullJackpot),
-                fullJackpot = fullJackpot
+                carouselItemContent = carouselItemContent,
+                carouselType = carouselType
             )
         )
 
